The bottom sheet that asks how much of a workout was done is where the user chooses between continuing and finishing, yet it never says how much is left. Progress is capped at 100 percent, and the closing note and continue button read the same whether the target is missed, met or passed.

The progress panel should state the amount still missing and how many sets it takes, or that nothing is missing and by how much the target was exceeded. Once the target is met, the note should say so first, and the continue button should offer extra work. A session with no target should say that.

The sheet exists to support one decision: go on with the workout, or record what is done and stop. The lines that build it already hold the numbers for that decision, `done` and `target`, but they only print them side by side and turn them into `percent` and a badge. The question a user actually has at that moment, how much is left, goes unanswered, so the user has to work it out.

The percentage is a weak substitute because it is lossy on both sides. It is cast to int, and `WeightScreens.minDouble` caps it at 100.0. The comment beside it gives the clearest case: 40 of 30 works out to 133.3 and is shown as 100, the same figure as exactly 30 of 30. The progress bar gets that same capped value, so it cannot tell the two apart either.

The fixed wording adds to this. The closing note in the panel is one literal, and the continue button always reads "계속하기". Someone ten reps past the target is invited to continue in the same words as someone who has barely started. Nothing here is calculated wrongly. The sheet has the facts and does not state them.

I want one extra row inside the panel, between the total row and the bar, with the label "남은 양" on the left and the answer on the right. It belongs there because it explains the same figures as the total row and the bar. The panel is still open at that point, so the row falls inside it as long as its own block is closed before the bar is drawn.

Take 25 done against a target of 30, in sets of 10. Today the percent is 83, the badge is PARTIAL, and the sheet says nothing about the rest. With the new row it also reads "5회 (1세트)", assuming the session's unit is "회". The note and the continue button keep their present words, because the target is not met.

Now take 40 against 30. Today the percent is 100, the note is the usual sentence and the button says "계속하기". Afterwards the percent is still 100, but the row reads "없음 (10회 초과)", the note opens with "목표량을 채웠습니다." before the same sentence, and the button says "더 하기". At exactly 30 the row reads "없음" alone, with the same note and button as at 40.

The set count has to round up, since a started set still has to be done. I use one less than the amount, divided by the set size, plus one: 15 missing in sets of 10 gives 14 / 10 + 1, which is 2, and 10 missing gives 9 / 10 + 1, which is 1. The more familiar form, adding the set size before dividing, gives the same answers but can overflow for very large amounts, so I see no reason to prefer it.

An alternative is to subtract finished sets from planned sets. I decide against it because it can contradict the amount printed next to it. If two finished sets were short and 15 reps are still missing, planned minus finished could say one set while 15 reps at 10 per set need two. Deriving the count from the missing amount keeps both halves of the text telling the same story, and it counts the set in progress as one of those still to do.

A zero target needs its own answer. The percent branch already treats it specially and yields 0 without dividing. The row says "목표 없음" there, and that check comes first, so the division by the set size is never reached with a set size of 0: the comment on `target` says it is sets times reps per set, and a nonzero product means both are nonzero. A zero target also never counts as met, so with 5 done and no target the note and button stay as they are and the percent stays 0. Calling that met would put a congratulation next to 0 percent.

Whether the target is met could also be read off `percent == 100`. For a positive target the two agree, because the cast truncates and anything short of the target stays below 100. I still compare `done` with `target` directly. The percentage is a display value, and the wording should not change if someone later rounds it differently.

I keep the text rules in small private static methods that take plain ints and a unit string, and leave the layout in `h`. The branches are the part most likely to be got wrong, and they read far more easily away from the composer calls. The row itself follows the block sequence the file uses, with the same arrangement, alignment and flag 54 as the total row, and closes with its own `composer.q(true)`. An unbalanced close there would pull the bar and the note out of the panel.

Two int flags have to follow the text. The note is drawn with 3462 and the continue button with 12610566, and both values have a low part of 6 that probably marks the first argument as a constant. Once those strings can vary, that would be a false promise and a changed label might not be redrawn. I therefore pass 3456 and 12610560, which differ only in that low part. The new row follows the same rule: 3462 for its fixed label and 200064 for its varying value.

The badge stays as it is. It shows PARTIAL for any positive count, even at 100 percent, so a met target still sits beside that word. It probably mirrors the status the session is recorded with, and which other values it accepts has to be checked before touching it. For that reason the row says that nothing is missing and avoids announcing a completed session. The note keeps its full sentence about recording and ending today's reminders, since what the finish button does is not changing. The comment claiming `targetReps` is used only for the target does become false and has to be corrected.

A test should pin the texts with sets of 10 and a target of 30: 0 done gives 30 missing in 3 sets, 15 gives 15 in 2, 29 gives 1 in 1, 30 gives "없음", and 31 gives an excess of 1. It should also cover a zero target with 0 and with 5 done, where the row says "목표 없음" and the button keeps "계속하기". On the rendered sheet it is worth checking that raising the counter across the target changes the row, the note and the button in the same pass, and that lowering it brings the old words back.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of a workout session UI, chosen by mode. Mode 0 fills a card with a label and a
- * reps-per-set counter. Any other mode fills a bottom sheet that reports progress and offers
+ * reps-per-set counter. Any other mode fills a bottom sheet that reports progress and the amount
+ * still missing from the target, adapts its wording once the target is met, and offers
  * continue and finish buttons. Both read their numbers from CoachController state holders through
  * h() on every pass. User input goes back to the controller through ProgressCallback and
  * TimerActionRunner objects, each created with its own int code. Each layout block builds a
@@ -24,6 +25,44 @@
         this.mode = mode;
         this.session = session;
         this.state = state;
+    }
+
+    /**
+     * Tells whether done covers the whole target. A target of 0 is never met, which agrees with
+     * the 0 percent shown for it.
+     */
+    private static boolean isTargetMet(int done, int target) {
+        return target != 0 && done >= target;
+    }
+
+    /**
+     * Gives the sets needed for a positive amount, counting a started set as a whole one: 15 in
+     * sets of 10 gives 2. perSet must not be 0.
+     */
+    private static int setsFor(int amount, int perSet) {
+        return (amount - 1) / perSet + 1;
+    }
+
+    /**
+     * Describes what is still missing from the target. In sets of 10 with a target of 30, 25 done
+     * gives 5 and 1 set, 30 done gives nothing missing, and 40 done adds the excess of 10.
+     */
+    private static String remainingText(int done, int target, int perSet, String unit) {
+        // Checked first, so setsFor is only reached when perSet is not 0 either.
+        if (target == 0) {
+            return "목표 없음";
+        }
+        if (!isTargetMet(done, target)) {
+            int missing = target - done;
+            // The sets come from the missing amount and not from the finished sets, so sets that
+            // fell short of their reps still count as work to do.
+            return missing + unit + " (" + setsFor(missing, perSet) + "세트)";
+        }
+        int excess = done - target;
+        if (excess == 0) {
+            return "없음";
+        }
+        return "없음 (" + excess + unit + " 초과)";
     }
 
     @Override
@@ -102,7 +141,8 @@
                     composer.Q();
                 } else {
                     Session session = this.session;
-                    // targetReps is read once into a local and used only to compute target.
+                    // targetReps is read once into a local and used to compute target and the
+                    // number of sets still missing.
                     int targetReps = session.targetReps;
                     // The target is sets times reps per set: 3 sets of 10 gives 30. If either
                     // value is 0, target is 0.
@@ -124,6 +164,10 @@
                         // 40 of 30 gives 133.3, which is capped at 100.
                         percent = (int)WeightScreens.minDouble(done * 100.0 / target, 100.0);
                     }
+                    // Both compare done with target directly, because percent is capped and cannot
+                    // tell a met target from an exceeded one.
+                    boolean targetMet = isTargetMet(done, target);
+                    String remaining = remainingText(done, target, targetReps, session.unitLabel());
                     long titleSize = l0.c_2.H(20);
                     H0.y_2 titleWeight = WorkoutComponents.titleStyle;
                     long primaryColor = AppColors.textPrimary;
@@ -263,16 +307,46 @@
                     // MISSED shows only when done is 0. Any positive count, even one at 100
                     // percent, shows PARTIAL.
                     WorkoutComponents.StatusBadge(done == 0 ? "MISSED" : "PARTIAL", composer, 0);
-                    // Ends the total row, while the panel stays open for the bar and the note.
+                    // Ends the total row, while the panel stays open for the remaining row, the bar
+                    // and the note.
+                    composer.q(true);
+                    U.o_2 remainingModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                    // The remaining row is nested inside the panel as well and uses the same
+                    // arrangement, alignment and flag as the total row.
+                    t.l0_2 remainingPolicy = t.k0_2.b(spaceBetween, centerAlignment, composer, 54);
+                    int remainingHash = composer.P;
+                    I.n0_2 remainingLocals = composer.n();
+                    U.o_2 remainingMaterialized = U.a_2.d(composer, remainingModifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    I.d_2.V(composer, setPolicy, remainingPolicy);
+                    I.d_2.V(composer, setLocals, remainingLocals);
+                    if (composer.O || !M4.k_2.a(composer.L(), remainingHash)) {
+                        d2.c_2.r(remainingHash, composer, remainingHash, setHash);
+                    }
+                    I.d_2.V(composer, setModifier, remainingMaterialized);
+                    F.m0_2.b("남은 양", null, secondaryColor, l0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    F.m0_2.b(remaining, null, primaryColor, l0.c_2.H(14), null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Ends the remaining row, so the bar and the note are placed in the panel.
                     composer.q(true);
                     U.o_2 barModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     long accentColor = AppColors.accent;
                     // The bar gets the same capped percent as the text, so it never receives more
                     // than 100.
                     WorkoutComponents.ProgressBar(percent, barModifier, 0.0F, new b0.u_2(accentColor), composer, 3120, 4);
-                    F.m0_2.b("이 비율로 기록하고 오늘 이 일정의 알림을 끝냅니다.",
+                    String finishNote = "이 비율로 기록하고 오늘 이 일정의 알림을 끝냅니다.";
+                    // Finishing does the same thing either way, so a met target is only stated in
+                    // front of the usual sentence.
+                    if (targetMet) {
+                        finishNote = "목표량을 채웠습니다. " + finishNote;
+                    }
+                    F.m0_2.b(finishNote,
                             null, mutedColor, l0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3462, 0, 131058);
+                            null, composer, 3456, 0, 131058);
                     // Ends the panel, so the error message falls outside it.
                     composer.q(true);
                     // statusText is read through getValue() on every pass and cast to String.
@@ -318,8 +392,10 @@
                     // Both buttons receive the same !controller.isMuted() argument, and the
                     // finish label switches to "기록 중…" while saving is true.
                     float buttonHeight = 56;
-                    WorkoutComponents.StyledButton("계속하기", continueAction, continueModifier, tonal, buttonHeight, null, !controller.isMuted(), l0.c_2.H(16), false, 0.0F, composer,
-                            12610566, 800);
+                    // Once the target is met, going on is extra work and the label says so.
+                    String continueLabel = targetMet ? "더 하기" : "계속하기";
+                    WorkoutComponents.StyledButton(continueLabel, continueAction, continueModifier, tonal, buttonHeight, null, !controller.isMuted(), l0.c_2.H(16), false, 0.0F, composer,
+                            12610560, 800);
                     // isMuted() is read again at each use, so the label and both button arguments
                     // follow the current state.
                     String finishLabel = controller.isMuted() ? "기록 중…" : "기록하고 마치기";
